A preference row's end icon can leak into other preferences when the row view is reused. A row that has shown the "more" icon keeps that icon and its margins when it is later bound to a preference with no end icon. It also keeps those margins when it is bound to one with the "next" icon or a custom drawable. Scrolling can therefore show misleading icons and uneven spacing.

Binding should always give the end icon that the current preference asks for. With no icon requested, the view should get back the background and layout parameters it had before. Rows never given an icon must stay untouched.

The end icon part of `bindViewHolder` only ever writes to the view; it never takes anything back. If `customEndIcon` is set, it becomes the background. Otherwise `endIconType` 1 sets `nx_color_btn_next`, and 2 sets `nx_color_btn_more` and installs new layout parameters. For any other value there is no branch at all, so the view stays exactly as the previous bind left it.

That is harmless for a freshly inflated row, because there the view still has the state its layout gave it. Preference rows live in a recycling list, however, so the same `double_row_widget` view can serve several preferences one after another. In that case "leave the view alone" really means "keep what the last preference put there".

There are two separate leaks. The first is the background: a preference with type 0 inherits whatever icon the row showed before. The second is the layout parameters. Only type 2 replaces them, so type 1 and a custom drawable both overwrite the background correctly but still sit inside the margins left by type 2.

Take a row at density 2.625 that is first bound with `endIconType` 2. Its background becomes `nx_color_btn_more`, its start margin is 42 px and its end margin is -10 px. If the row is then bound to a preference with type 0, the present lines run neither branch, so the "more" icon, the 42 px and the -10 px all remain. Under the new lines, `undoEndIcon` runs first and puts back the earlier background and the earlier layout parameters, and then no `when` branch matches.

With type 1 as the second bind, the present lines show the right icon in the wrong place: `nx_color_btn_next` with margins of 42 px and -10 px. Under the new lines the earlier parameters are back before `applyEndIcon` sets the "next" background. The row then looks the same as one that has never shown the "more" icon.

The obvious small fix is an `else` that sets the background to null. I reject it for two reasons. The layout may define a background of its own for this view, and clearing it would change rows that look right today. It also does nothing for the margins, and hard-coding some default margins here would be a guess about each layout.

So the view has to remember what it looked like before an icon was applied. `applyEndIcon` records that in an `AppliedEndIcon` just before it changes anything: the previous background and parameters, together with the icon and parameters it is about to install. The record has to belong to the view and not to the style object, because the next bind probably comes from a different `SubSummaryPreferenceStyle`. The view factory creates a new instance on each request, so a field on the style would not be found by the next preference.

A keyed view tag fits that well, since it lives and dies with the view and needs no static map. The key must be a resource id, and `R.id.double_row_widget` already exists and is specific to this view, so no new resource is needed. The cast in `undoEndIcon` is a safe one, so an unrelated object under that key would simply be ignored.

I also want to avoid trampling on changes made by other code. A preference may set its own background on this view between two binds. `undoEndIcon` therefore compares by identity: it restores the background only if the current one is still the icon we applied, and the layout parameters only if they are still the object we installed. Anything else is someone else's work and stays. The tag is cleared in either case, so an old record cannot be used twice.

A view that has never received an icon has no record, so `undoEndIcon` returns at once. A type 0 preference on such a row is still left completely alone, as it is now. Restoring the old parameter object is safe because the "more" case installs a new `LinearLayout.LayoutParams` and does not modify the existing one, so the saved object still holds its original values.

The precedence does not change. The custom drawable is the first case in the `when`, followed by types 1 and 2. The "more" margins keep the values -4 and 16 dp and the same truncation through `toInt()`. I give the icon types and margins names in the companion object, because the selection now sits apart from the code that builds the parameters. The comment on `endIconType` also has to change, since it promises that other values leave the view alone, and that is no longer true for a reused row.

The cost is small. Rebinding a type 2 row now assigns layout parameters twice, once to restore and once to apply. The present code already assigns new parameters on every such bind, so a layout request happens there anyway. Type 1 and custom icons touch the parameters only when there is something to undo.

Two limits remain. A background drawable that reports padding can change the view's padding, and I do not restore that; the built-in icons probably report none. Also, `customEndIcon` is a single `Drawable` instance, so if two row views hold it at once, replacing it on one can detach its callback from the other. That already happens when a row moves from a custom icon to another icon, and it matters only for drawables that animate. Copying the drawable per row could change how such icons behave, so I leave it out.

A test should bind one holder several times with different styles. After type 2 and then type 0, the background and the layout parameters should be the same objects as before the first bind. After type 2 and then type 1 or a custom drawable, the new icon should be present with the original parameters. Binding type 2 twice and then type 0 should still restore the first state, which shows that the record never captures our own icon as the previous one. Finally, a background set by other code after a bind should survive a following type 0 bind.

@@ -3,7 +3,8 @@
  * colors, a row background and an end icon. readAttributes fills the fields from the
  * NearPreference styleable once. bindViewHolder, which needs those fields set first, pushes them
  * onto the row's views on every bind. Missing colors resolve to library color resources at bind
- * time, and a custom end drawable outranks the numeric icon type.
+ * time, and a custom end drawable outranks the numeric icon type. Row views are reused between
+ * preferences, so each bind first takes back what an earlier end icon changed on the icon view.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -30,9 +31,10 @@
     private var subSummary: String? = null
     /**
      * Read from nxEndIcon: 1 picks nx_color_btn_next, and 2 picks nx_color_btn_more and also
-     * resets the margins. Any other value, including the default 0, leaves the icon view alone.
-     */
-    private var endIconType: Int = 0
+     * resets the margins. Any other value, including the default 0, applies no icon: a reused icon
+     * view returns to its state before the last icon, and an untouched one is left alone.
+     */
+    private var endIconType: Int = END_ICON_NONE
     private var customEndIcon: Drawable? = null
     private var titleColor: ColorStateList? = null
     private var summaryColor: ColorStateList? = null
@@ -62,7 +64,7 @@
             a,
             R.styleable.NearPreference_nxCustomEndIcon
         )
-        endIconType = a.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+        endIconType = a.getInt(R.styleable.NearPreference_nxEndIcon, END_ICON_NONE)
 
         titleColor = a.getColorStateList(R.styleable.NearPreference_nxTitleColor)
         summaryColor = a.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
@@ -125,38 +127,54 @@
         }
 
         if (doubleRowView is ImageView) {
+            bindEndIcon(context, doubleRowView)
+        }
+    }
+
+    /**
+     * Undoes the end icon of the previous bind, then applies the one this preference asks for.
+     */
+    private fun bindEndIcon(context: Context, iconView: ImageView) {
+        undoEndIcon(iconView)
+
+        val customIcon = customEndIcon
+        when {
             // When nxCustomEndIcon is given, endIconType is ignored.
-            if (customEndIcon != null) {
-                doubleRowView.background = customEndIcon
-            } else {
-                if (endIconType == 1) {
-                    doubleRowView.background =
-                        DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_next)
-                } else if (endIconType == 2) {
-                    doubleRowView.background =
-                        DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_more)
-                    // These new wrap-content LinearLayout params replace the existing ones, losing
-                    // any earlier weight or gravity.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The dp values are scaled by density and truncated toward zero. At density
-                    // 2.625, -4dp becomes -10 px and 16dp becomes 42 px, so the icon sits 16dp
-                    // after its neighbour and is pulled 4dp past its end edge.
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics
-                    ).toInt()
-                    layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-                    ).toInt()
-                    doubleRowView.layoutParams = layoutParams
-                }
-            }
-        }
-    }
+            customIcon != null -> applyEndIcon(iconView, customIcon)
+            endIconType == END_ICON_NEXT -> applyEndIcon(
+                iconView,
+                DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_next)
+            )
+            endIconType == END_ICON_MORE -> applyEndIcon(
+                iconView,
+                DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_more),
+                createMoreIconParams(context)
+            )
+        }
+    }
+
+    /**
+     * What an end icon put on its view and what was there before. It is stored on the view, because
+     * the next bind of a reused row usually comes from another preference's style.
+     */
+    private class AppliedEndIcon(
+        val icon: Drawable?,
+        val params: ViewGroup.LayoutParams?,
+        val previousBackground: Drawable?,
+        val previousParams: ViewGroup.LayoutParams?
+    )
 
     companion object {
+
+        private const val END_ICON_NONE = 0
+        private const val END_ICON_NEXT = 1
+        private const val END_ICON_MORE = 2
+
+        private const val MORE_ICON_MARGIN_START_DP = 16f
+        private const val MORE_ICON_MARGIN_END_DP = -4f
+
+        // View tag keys must be resource ids, and this one already belongs to the icon view.
+        private val END_ICON_TAG_KEY = R.id.double_row_widget
 
         /**
          * From API 23 (M) the themed Context lookup is used, and below it the Resources lookup. A
@@ -169,5 +187,63 @@
                 context.resources.getColorStateList(colorRes)
             }
         }
+
+        /**
+         * Sets the icon, and the params if given, after recording the view's current state.
+         */
+        private fun applyEndIcon(
+            iconView: ImageView,
+            icon: Drawable?,
+            params: ViewGroup.LayoutParams? = null
+        ) {
+            iconView.setTag(
+                END_ICON_TAG_KEY,
+                AppliedEndIcon(icon, params, iconView.background, iconView.layoutParams)
+            )
+            iconView.background = icon
+            if (params != null) {
+                iconView.layoutParams = params
+            }
+        }
+
+        /**
+         * Puts back the state recorded by applyEndIcon. A background or params object that other
+         * code has set since then is kept.
+         */
+        private fun undoEndIcon(iconView: ImageView) {
+            val applied = iconView.getTag(END_ICON_TAG_KEY) as? AppliedEndIcon ?: return
+            if (iconView.background === applied.icon) {
+                iconView.background = applied.previousBackground
+            }
+            if (applied.previousParams != null && iconView.layoutParams === applied.params) {
+                iconView.layoutParams = applied.previousParams
+            }
+            iconView.setTag(END_ICON_TAG_KEY, null)
+        }
+
+        /**
+         * These wrap-content LinearLayout params replace the existing ones, so any earlier weight
+         * or gravity does not apply while the icon is shown.
+         */
+        private fun createMoreIconParams(context: Context): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // At density 2.625, -4dp becomes -10 px and 16dp becomes 42 px, so the icon sits 16dp
+            // after its neighbour and is pulled 4dp past its end edge.
+            layoutParams.marginEnd = dpToPx(context, MORE_ICON_MARGIN_END_DP)
+            layoutParams.marginStart = dpToPx(context, MORE_ICON_MARGIN_START_DP)
+            return layoutParams
+        }
+
+        /**
+         * Scales by density and truncates toward zero.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            ).toInt()
+        }
     }
 }
